Frames handed to the byte-array encoder are queued without any limit. If a camera or other producer delivers frames faster than the codec takes them, the queue keeps growing. Memory use climbs and the encoded video falls further and further behind live input. Callers need a way to cap how many frames may wait, with the oldest frames discarded once the cap is reached so the newest input is encoded first. They should also be able to see how many frames were discarded. Without a cap, the current unbounded behaviour must stay exactly as it is today.

Today `queueData` offers every non-null array straight into `pendingInput`, which is a `ConcurrentLinkedQueue<byte[]>`. `feedInputBuffer` removes at most one array per call, via `pendingInput.poll()`, and copies it into a codec input buffer. The consumer is tied to however often the codec hands out input buffers. The producer is tied to the frame source. Nothing links the two rates. Whenever the producer is faster, the queue has no upper bound, and each entry is a full raw frame. Memory grows steadily. Every frame that finally gets encoded is stamped with `System.nanoTime() / 1000` at the moment it is fed, not the moment it was queued, so a growing backlog also means growing latency that the timestamps do not reveal.

What I want is an optional limit on the number of waiting frames, set by the caller. When the limit is exceeded, the oldest frames go. For live encoding that is the right choice. A stale frame is worth less than a fresh one. Dropping the newest frame instead would freeze the output on old content while the backlog persists.

The limit is a new field, `maxPendingFrames`. It defaults to 0, and 0 means unbounded, so an encoder built with `new ByteArrayEncoder()` and never configured behaves exactly as now. The field is volatile because `queueData` may run on any thread, while the setter probably runs on whatever thread configures the recorder. A negative value makes no sense, so `setMaxPendingFrames` rejects it with an `IllegalArgumentException`. The setter returns `self()` like the other setters here, so it chains the same way as `setColorFormat`. A plain getter sits next to it.

Trimming lives in one private helper, `trimPendingInput`, which two places call. `queueData` calls it right after the offer. The setter calls it too, so that lowering the limit on a queue that is already long takes effect at once rather than on the next frame. The helper reads the volatile limit once into a local and returns immediately when it is 0 or less. The unbounded path therefore never calls `size()`. That matters because `size()` on a `ConcurrentLinkedQueue` walks the whole list, and in the unbounded case that list can be long. With a limit set, the walk is bounded by roughly the limit plus one, which is cheap for sensible values.

I considered a separate `AtomicInteger` counter of queued frames to avoid `size()` altogether. That counter would have to be decremented in `feedInputBuffer` as well, and kept consistent across two classes of caller. The bounded `size()` approach keeps all of the logic in the producer path and leaves the consumer untouched, so I prefer it.

There is one race to accept. The helper checks `size() > max` and then polls. If `feedInputBuffer` polls at the same moment, the helper may remove one frame more than strictly necessary. The loop also stops if `poll()` returns null, so it can never spin on an empty queue. An extra dropped frame under contention is harmless for a lossy live queue, and it is far better than locking the producer and the codec thread against each other.

To make drops observable, every frame the helper actually removes increments an `AtomicLong`, which is exposed through `getDroppedFrameCount`. It only counts, and it never resets on its own. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. I also update the file's opening comment, which describes frames as simply queued, to mention the optional bound and the drop-oldest rule.

Here is an example with the limit at 2 and frames A, B and C queued before the codec asks for input. Under the present lines the queue holds A, B, C, and the next feed encodes A. Under the new lines, queuing C pushes the size to 3, so A is polled away. The queue holds B, C, the dropped count is 1, and the next feed encodes B. As a second case, take an encoder with five frames waiting and then call `setMaxPendingFrames(1)`. Four frames are discarded immediately and the count becomes 4. Calling `setMaxPendingFrames(0)` afterwards removes the limit again and drops nothing.

A test should establish several things. A default encoder keeps every queued frame and reports 0 dropped. With limit N, queuing N+k frames leaves exactly the last N, in order, and a count of k. Lowering the limit trims at once. A negative limit throws. Null data still returns early without touching the queue or the counter, since the null check precedes the offer and the trim.

@@ -1,5 +1,6 @@
 /*
- * Encodes video from byte arrays instead of a surface. Frames are queued from any thread, and
+ * Encodes video from byte arrays instead of a surface. Frames are queued from any thread, optionally
+ * up to a maximum count beyond which the oldest queued frames are dropped, and
  * prepareEncoder builds a buffer-input format using the chosen color format. Each feedInputBuffer
  * call copies at most one queued frame into a codec input buffer, stamped with the current
  * monotonic time.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * non surface input mode
@@ -38,6 +40,12 @@
 
     public final ConcurrentLinkedQueue<byte[]> pendingInput = new ConcurrentLinkedQueue<>();
     /**
+     * Upper bound on frames waiting in pendingInput; 0 means unbounded. When exceeded, the oldest
+     * frames are dropped so the encoder keeps up with the newest input.
+     */
+    private volatile int maxPendingFrames;
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
      * Stays 0 unless setColorFormat is called before prepareEncoder, which reads it.
      */
     public int colorFormat;
@@ -47,12 +55,42 @@
     @Override public ByteArrayEncoder queueData(@NonNull byte[] data) {
         if (data == null) return self();
         pendingInput.offer(data);
+        trimPendingInput();
         return self();
     }
 
     @Override public ByteArrayEncoder setColorFormat(int colorFormat) {
         this.colorFormat = colorFormat;
         return self();
+    }
+
+    /**
+     * Limits how many frames may wait in pendingInput. A value of 0 removes the limit.
+     */
+    public ByteArrayEncoder setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: "
+                    + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+        trimPendingInput();
+        return self();
+    }
+
+    public int getMaxPendingFrames() {return maxPendingFrames;}
+
+    /**
+     * Number of frames discarded because pendingInput exceeded the maximum.
+     */
+    public long getDroppedFrameCount() {return droppedFrames.get();}
+
+    private void trimPendingInput() {
+        int max = maxPendingFrames;
+        if (max <= 0) return;
+        while (pendingInput.size() > max) {
+            if (pendingInput.poll() == null) break;
+            droppedFrames.incrementAndGet();
+        }
     }
 
     @Override public ByteArrayEncoder prepareEncoder() throws IOException {
